In the single-choice format dialog, tapping a row previews it in the editor straight away, but leaving through cancel, the back key or a tap outside keeps the last previewed choice. Someone who only wanted to look at a few formats ends up with a changed label, although they never confirmed.

Leaving without confirming should put both the list and the editor back on the choice that held when the dialog was opened, including when the same dialog is opened again after an earlier confirm. Confirming must work as it does today. If no row was checked at the start, the preview may stay.

The dialog has two ways of talking to its caller. A tap checks a row and reports it at once through onOptionsSelectChanged, which the class comment describes as the editor previewing it. Confirm reports the checked row through onOptionsSelect. The trouble is the third outcome, leaving without confirming: the cancel handler only calls dialog.dismiss(), and the header comment says outright that back and outside taps leave a previewed choice as the last report left it. So the preview is in effect already the decision, and the cancel button cancels nothing.

The cause is that the dialog forgets where it started. The selected argument goes into the adapter and into the initial scroll, and after that the only record is adapter.checked, which follows every tap. By the time the user cancels, nothing in the class knows which row to return to. I therefore need a second value beside the checked one: the row the caller holds for good. I call it settled, and it starts out as selected.

For telling the caller, I want to reuse onOptionsSelectChanged with the settled position. The caller already uses that method to apply a row as a preview, so applying the old row the same way undoes it. A separate cancel method on OnOptionsSelect would be more explicit, but the interface is implemented anonymously in the barcode, QR code, table, text and time panels, and a new abstract method would break every one of them. Reporting through onOptionsSelect would be wrong as well, since that means a confirmed choice.

There are three ways to leave unconfirmed, and I want one path for all of them. MyDialog is probably a plain Android Dialog subclass, given its setCanceledOnTouchOutside call, and in such a dialog the back key and outside taps go through cancel(), while dismiss() alone does not trigger the cancel listener. So I attach a cancel listener and have the cancel button call dialog.cancel() instead of dialog.dismiss(). Confirm keeps calling dismiss(), so it never reaches the undo. A dismiss listener would also fire on confirm and would need an extra flag to tell the two apart. Whether MyDialog overrides any of this still has to be checked.

Take a dialog opened with selected 2 in a list of six. The user taps row 5 and cancels. Today the caller gets onOptionsSelectChanged(5) and then nothing, so the editor stays on 5. With the new code it gets onOptionsSelectChanged(5) followed by onOptionsSelectChanged(2), and row 2 is checked again. If the user confirms instead, the caller gets onOptionsSelectChanged(5) and onOptionsSelect(5), exactly as now.

The settled row cannot simply be the constructor argument, because a dialog object can be shown more than once. The QR code panel keeps its dialog in a field, so it may well show the same one again. If the dialog starts on 2, is confirmed on 4, is opened again, has row 0 tapped and is then cancelled, going back to 2 would throw away a confirmed choice. So confirm moves settled to the checked row before it reports, and the second opening returns to 4. That assignment belongs inside the range check but outside the null check on the listener, because the row is confirmed whether or not anyone is listening.

Reopening also affects scrolling. At present the list is positioned once, in the constructor, on selected clamped to 0. After an undo the checked row could lie outside the part of the list the user had scrolled to. I move the positioning into show(), using adapter.checked with the same clamp, so every opening starts at the checked row. On a first opening the checked row should still be the one passed in, so the list opens where it does today. The undo and the confirm handler both need the adapter, and show() needs the list view, so both of those become fields along with the listener.

Two cases should stay quiet. If the user taps away and then taps the settled row again, the last preview already matches it, so cancel has nothing to report. The same goes for cancelling without a tap. The other case is a dialog opened with nothing checked, say selected -1 in a list of four. If the user taps 3 and cancels, there is no valid position to return to, and passing -1 to a caller that uses it as a list index would probably crash. There I leave the preview and the check on row 3, so that the list and the editor at least agree. The bounds test that confirm uses now serves the undo too, so I move it into a small helper.

For callers the visible difference is one extra onOptionsSelectChanged after a cancelled preview, and it arrives after the taps. That should be harmless wherever the method just applies the row. A panel that also records an undo step for each preview would get one more entry, which is worth checking. The comments on the file, the class and the interface describe the old behaviour, so they have to change too. The interface comment should also say that onOptionsSelect fires at most once per opening.

A test should use a recording listener and pin the sequences. Start 2, tap 5, cancel gives changed 5, changed 2. The same start with confirm gives changed 5, select 5. Cancelling untouched gives nothing, and start -1 with tap 3 and cancel gives only changed 3. The reopened dialog needs its own case, ending on 4 after a confirm on 4. Back and outside taps deserve a run each, since they depend on the framework's cancel path and not on the button. The undo probably arrives through the main looper, so the test has to let that drain before asserting.

@@ -2,12 +2,13 @@
  * Wraps a list of encoding-format names in a MyDialog, with a live preview before a confirm step.
  * A row tap sets the checked index on RadioUtilDialog's package-private RadioAdapter and tells the
  * listener at once; confirm later reads that same checked field. Cancel, back and outside taps
- * close without a final report, so any previewed choice stays as the last onOptionsSelectChanged
- * left it.
+ * undo the preview: the last confirmed row, or else the starting one, is checked again and
+ * reported through onOptionsSelectChanged.
  */
 package com.ixtavex.app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,10 +23,15 @@
 /**
  * Single choice from EncodingFormat names, the selected row checked. Tapping a row checks it and
  * reports it at once through onOptionsSelectChanged (the editor previews it); confirm reports the
- * checked row through onOptionsSelect, cancel only closes.
+ * checked row through onOptionsSelect, any other way out goes back to the row it opened on.
  */
 public class RadioFontSizeUtilDialog {
     private final MyDialog dialog;
+    private final OnOptionsSelect listener;
+    private final RadioUtilDialog.RadioAdapter adapter;
+    private final ListView lvOptions;
+    // The row the caller holds for good: selected at first, then each confirmed one.
+    private int settled;
 
     public RadioFontSizeUtilDialog(Context context, String title, int selected, ArrayList<EncodingFormat> items,
                                    final OnOptionsSelect listener) {
@@ -41,12 +47,11 @@
         for (EncodingFormat item : items) {
             names.add(item.getName());
         }
-        final RadioUtilDialog.RadioAdapter adapter = new RadioUtilDialog.RadioAdapter(context, names, selected);
-        ListView lvOptions = view.findViewById(R.id.lv_radio_options);
+        this.listener = listener;
+        settled = selected;
+        adapter = new RadioUtilDialog.RadioAdapter(context, names, selected);
+        lvOptions = view.findViewById(R.id.lv_radio_options);
         lvOptions.setAdapter(adapter);
-        // Scrolls the starting row into view; a negative selected is clamped to 0 so the list
-        // opens at the top.
-        lvOptions.setSelection(Math.max(selected, 0));
         lvOptions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -58,10 +63,17 @@
                 }
             }
         });
+        // Back and outside taps cancel the dialog themselves; the cancel button joins that path.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                undoPreview();
+            }
+        });
         view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         view.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
@@ -70,21 +82,44 @@
                 // Closes before reporting, so the listener runs with this dialog already
                 // dismissed.
                 dialog.dismiss();
-                // Nothing checked (selected was out of range) reports nothing.
-                if (listener != null && adapter.checked >= 0 && adapter.checked < adapter.getCount()) {
-                    listener.onOptionsSelect(adapter.checked);
+                // Nothing checked (selected was out of range) settles and reports nothing.
+                if (isRow(adapter.checked)) {
+                    settled = adapter.checked;
+                    if (listener != null) {
+                        listener.onOptionsSelect(settled);
+                    }
                 }
             }
         });
     }
 
     public void show() {
+        // Scrolls the checked row into view on every opening; a negative one is clamped to 0 so
+        // the list opens at the top.
+        lvOptions.setSelection(Math.max(adapter.checked, 0));
         dialog.show();
     }
 
+    /** Puts the list and the caller back on the settled row after a cancelled preview. */
+    private void undoPreview() {
+        // Without a settled row there is no position to report, so preview and check both stay.
+        if (!isRow(settled) || adapter.checked == settled) {
+            return;
+        }
+        adapter.setChecked(settled);
+        if (listener != null) {
+            listener.onOptionsSelectChanged(settled);
+        }
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < adapter.getCount();
+    }
+
     /**
-     * onOptionsSelectChanged may fire several times, once per tap, before the choice is final;
-     * onOptionsSelect fires at most once, on confirm.
+     * onOptionsSelectChanged may fire several times, once per tap, before the choice is final, and
+     * once more with the row to go back to when a preview is cancelled; onOptionsSelect fires at
+     * most once per opening, on confirm.
      */
     public interface OnOptionsSelect {
         void onOptionsSelect(int position);
